When the lineup is opened with a fixed event type, the type spinner misrepresents the filter. The drop-down rows look like ordinary check boxes, yet tapping one silently does nothing. If the fixed type is missing from the list, the closed spinner says all types are shown, although the lineup is still limited to one. With a fixed type, the rows should be visibly disabled and not selectable, and a missing type should read as unknown in the platform's own wording, never as "all". Without a fixed type, labels, toggling, saving and listener calls must stay exactly as they are.

The adapter has two modes, and filterId decides between them. The value -3 means the saved settings say which types are on. Any other value pins the filter to one type id, and isOn then answers with filterId == eventType.getId() and ignores the settings. That rule is sound. What goes wrong is how the pinned mode is presented, both in the drop-down rows and in the closed label.

In the rows, the pinned mode is handled only inside onClick, which returns early when filterId is not -3. By then the user has already been misled. The row is bound with its text and check mark exactly as a live one, it gets a click listener, and the listener swallows the tap. Nothing changes and nothing explains why. The check is correct as protection for the saved settings, but it comes too late to be honest about what the row can do.

In the closed label, the cause is an assumption that stops holding. An empty label is taken to mean that no type is on, and that is shown as the "all" string because nothing selected means no filtering. That reasoning is right for the settings mode. In pinned mode an empty label means something else: the pinned id matches no entry of eventTypes. The filter is still limited to that one id, so "all" says the opposite of the truth.

A concrete case shows it. Take filterId 5 and a list holding types A and B with ids 1 and 2. isOn is false for both, the label stays empty, and the present line falls through to lineup_filter_all. With my change the empty label is looked at together with the mode, and the same input gives the platform's unknownName string, which reads "Unknown" in English. If the list also holds type C with id 5, the label is "C" before and after, since that path does not depend on the fallback.

The row case with the same filterId is just as simple. Today a tap on A runs onClick, meets filterId != -3 and returns, while A looks as tappable as ever. Under the new code, A is bound with setEnabled(false), gets no listener, and isEnabled(0) answers false. With filterId -3, the row is enabled, the listener is attached, and a tap still computes the opposite of isOn as it does now.

I want the disabled state in two places because the view and the list each have their own idea of it. setEnabled on the CheckedTextView lets the theme draw the row as inactive. If I only removed the listener and greyed the view, the list behind the drop-down could still treat the tap as a choice of that position, because BaseAdapter reports every item as enabled by default. Overriding areAllItemsEnabled and isEnabled closes that gap, and the platform spinner passes both questions on to an adapter that is also a ListAdapter.

Once a pinned row never receives a listener, the early return inside onClick has no case left to guard, so it goes. filterId is final, so an adapter cannot move from pinned to free between binding a row and a tap on it. The same fact settles recycling: a row view reused by this adapter was bound in the same mode, so a pinned row cannot carry over a listener from an earlier free binding. I still set the enabled flag on every bind in both modes, which keeps the row's state fully determined by the bind.

For the missing type I consider leaving the label blank, but an empty spinner looks broken and tells the user nothing. Showing the raw id would be accurate yet meaningless to a reader. A new string resource would need its own text and translations elsewhere, while the platform already ships a localised word for exactly this. The code already leans on platform layouts here, so a platform string fits as well.

The mode is now asked about in several places: isOn, the two enabled methods, the label and the row binding. Repeating a comparison with -3 in each would invite one of them to drift, so a small private isFixed gives the question one name. I keep the value itself and its meaning untouched, because LineupFragment passes its own filterId to the constructor and then sets onItemChangedListener on the adapter. Both keep working as they are, and the listener is still never called in pinned mode.

One thing still has to be checked on the calling side: whether any other negative value is ever passed with a special meaning. The adapter's contract says everything but -3 pins one id, and the current code treats it so, yet such a value would probably match no type and its label would now change from "all" to unknown. I judge that right under the contract, since no row would be on and none could be toggled.

The comments need attention too. The header describes a click that saves, redraws and notifies without saying that this holds only while no type is fixed, and the class comment says merely that the rows cannot be changed. Both should state the disabled rows and the unknown label, so the next reader does not mistake the "all" fallback for a general rule.

Tests should pin both modes side by side. With filterId 5 and no type 5 in the list, the closed label equals the platform's unknown string, and with type 5 present it is that type's name. In pinned mode, isEnabled is false for each position, the bound row is disabled, and performing a click neither alters the settings nor reaches the listener. With -3 and nothing on, the label is still the "all" string, rows are enabled, and a click still saves and notifies.

@@ -1,11 +1,13 @@
 /*
  * Shows event types in a spinner whose drop-down rows are multiple-choice check boxes. Whether a
  * type is on comes only from isOn, which reads either the fixed filterId or the shared filter
- * settings, so the closed label and the check marks agree with what is stored. A click on a
- * drop-down row saves the new state to the settings first, then redraws the closed label through
- * notifyDataSetChanged, then calls the listener with the row position and the new state. The
- * listener is a public field the owner sets after construction; when it is null the call is
- * skipped.
+ * settings, so the closed label and the check marks agree with what is stored. While no type is
+ * fixed, a click on a drop-down row saves the new state to the settings first, then redraws the
+ * closed label through notifyDataSetChanged, then calls the listener with the row position and the
+ * new state. The listener is a public field the owner sets after construction; when it is null the
+ * call is skipped. With a fixed type the rows are disabled and carry no click listener, so neither
+ * the settings nor the listener is touched, and the closed label never shows the "all" string,
+ * because the filter is then limited to one type even if that type is missing from the list.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -28,7 +30,8 @@
  * The lineup's event type filter as a spinner: the closed spinner names the types that are on (or
  * all types when none is), and each drop-down row is a check box that turns its type on or off in
  * the saved filter settings and then tells onItemChangedListener. With a fixed filter id only that
- * type is on and the rows cannot be changed.
+ * type is on, the rows are shown disabled and cannot be changed, and the closed spinner names that
+ * type, or says it is unknown when the list does not hold it.
  */
 public class EventTypeAdapter extends BaseAdapter {
 
@@ -51,8 +54,16 @@
         this.filterId = filterId;
     }
 
+    /**
+     * True when filterId pins the filter to one type, so the settings play no part and no row can
+     * be changed.
+     */
+    private boolean isFixed() {
+        return filterId != -3;
+    }
+
     private boolean isOn(EventType eventType) {
-        if (filterId != -3) {
+        if (isFixed()) {
             // For example, with filterId 5 only the type whose id is 5 is on, whatever the
             // settings hold.
             return filterId == eventType.getId();
@@ -75,6 +86,20 @@
         return eventTypes.get(position).getId();
     }
 
+    /**
+     * With a fixed filter no row can be changed, so the drop-down list must not offer any of them
+     * for selection either.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFixed();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFixed();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
@@ -92,9 +117,17 @@
                 label.append(eventType.name);
             }
         }
-        // An empty label means no type is on, which is shown as the "all" string, so having
-        // nothing selected reads as no filtering.
-        view.setText(label.length() > 0 ? label.toString() : context.getString(R.string.lineup_filter_all));
+        if (label.length() > 0) {
+            view.setText(label.toString());
+        } else if (isFixed()) {
+            // The pinned type is not in the list, so it has no name to show. The filter is still
+            // limited to that type, which is why the "all" string would be wrong here.
+            view.setText(context.getString(android.R.string.unknownName));
+        } else {
+            // No type is on in the settings, which is shown as the "all" string, so having
+            // nothing selected reads as no filtering.
+            view.setText(context.getString(R.string.lineup_filter_all));
+        }
         return view;
     }
 
@@ -107,16 +140,18 @@
         final EventType eventType = eventTypes.get(position);
         view.setText(eventType.name);
         view.setChecked(isOn(eventType));
+        // Lets the theme draw the row as inactive when it cannot be changed.
+        view.setEnabled(!isFixed());
+        if (isFixed()) {
+            // Without a listener a tap cannot reach the saved settings. A recycled row has none
+            // left over either, because filterId never changes during the adapter's life.
+            return view;
+        }
         // A fresh listener is attached on every bind so a recycled row acts on the type at its
         // current position, not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a fixed filter the tap does nothing, so the saved settings are left
-                // untouched.
-                if (filterId != -3) {
-                    return;
-                }
                 // The new state is the opposite of what is stored now, read fresh rather than from
                 // the check box.
                 boolean on = !isOn(eventType);
